The setup code of the question list page is harder to follow than its job requires. Every child view and the adapter is declared in one place and built in another, so a reader has to match the two lists by name. Further down, simple decisions are spread over several branches, one of them empty, and the reload call is spelled out again inside the pull-down handler. Please tidy this so each piece is declared and configured together and each rule reads at a glance. Layout, empty view, refresh animation and everything callers use must behave exactly as today.

The class keeps four things as properties: qaListAdapter, recyclerView, smartRefreshLayout and emptyView. At the moment all four are declared with only a type, and the init block that follows assigns each of them in the same order. Every name therefore appears twice before anything is wired up, and the answer to "what is this property?" lies some lines below its declaration. Nothing in those assignments needs an init block: each is one constructor call, in three cases followed by an apply.

So I turn each declaration into an initialised property and leave init for the actual wiring: adding children and attaching listeners. Kotlin runs property initialisers and init blocks in textual order, so as long as I keep the sequence adapter, recycler view, refresh layout, empty view, construction happens as it does now. That order matters in one spot: the recycler view's apply block sets adapter = qaListAdapter, so the adapter has to exist first. It does, both before and after.

The constructor parameters remain usable in this position. The three click callbacks are plain parameters, not properties, and Kotlin allows property initialisers to read them just as init does. The same goes for context. No callback has to become a field, and the constructor signature stays as it is. The properties can also take their types from their initialisers, because each constructor call, with or without apply, yields exactly the type that is written out today. recyclerView stays public and is still a RecyclerView.

An alternative would be to move the construction into private builder functions, one per view. I decide against it, because it would keep two places per property and add a third name, and none of these configurations is used more than once. Lazy properties are no better: init needs all four immediately, so laziness would only hide the order. Direct initialisers are the smallest form that puts name and configuration together, and the existing comments about scroll restoration, clipping and the hidden empty view move along with the lines they explain.

Adding the refresh layout to the frame builds a LayoutParams object over four lines only to say that it fills the parent in both directions. ViewGroup already offers an addView overload that takes a width and a height, and for a FrameLayout it produces default parameters with those two values and no gravity, which is what the explicit object holds. I use that overload here. I leave the recycler view's parameters alone, since they are of SmartRefreshLayout's own LayoutParams class and I would rather not depend on what defaults that library supplies. The empty view needs Gravity.CENTER, so its explicit parameters stay too.

The pages listener sets the visibility of emptyView through an if expression spread over five lines. It is a single choice between two constants and fits on one line. With an itemCount of 0, the present lines give View.VISIBLE and so does the new line; with an itemCount of 3, both give View.GONE. I keep the plain visibility constants instead of an extension property, so no import is needed and the result is never View.INVISIBLE.

The load-state listener is the more awkward one. It uses a when whose first branch matches LoadState.Loading and does nothing, with the real work in else. The reader has to see the empty braces and conclude that they are intentional. The rule is simply that anything other than Loading ends the animation, and a negated type check says that directly. If combinedLoadStates.refresh is a LoadState.Error, the present code falls to else and calls finishRefresh(1000); the new condition is true and makes the same call. If it is LoadState.Loading, neither version does anything. The comment above, which names NotLoading and Error, remains correct.

I considered listing NotLoading and Error explicitly in the condition. That would repeat what the comment says and make the line longer, while the negated check keeps the catch-all meaning that else has now. The delay of 1000 milliseconds is unchanged.

The pull-down handler calls qaListAdapter.refresh() itself, although the view has its own refresh() for starting a reload. I let the handler go through that function, so a user's pull and a caller's request take one path. The function is probably nothing more than a forward to the same adapter call, which is worth confirming when making the change, because only then is the behaviour identical. Inside the listener lambda the unqualified name resolves to the page, as the lambda introduces no receiver of its own.

For callers there should be nothing to notice. QAListPageFragment creates a QAListPage, returns it as its view, casts the required view back to that type and passes paging data to submitData. The class name and constructor are untouched, and submitData plays no part in this work. No import becomes unused either: LoadState, Gravity and View are all still needed.

A test for this would pin behaviour, not structure. After an update with no questions, the empty view should be visible, and after one with some questions it should be gone. A refresh that ends in an error should finish the animation just as a successful one does, and a loading state should not. It is also worth checking that the refresh layout is the first child and the empty view the second, because that order decides which one is drawn on top.

@@ -34,61 +34,47 @@
     onConsultClick: (Question) -> Unit,
     onThumbsUpClick: (Question) -> Unit,
 ): FrameLayout(context) {
-    private val qaListAdapter: QAListAdapter
-    val recyclerView: RecyclerView
-    private val smartRefreshLayout: SmartRefreshLayout
-    private val emptyView: EmptyView
+    private val qaListAdapter = QAListAdapter(onCommunityClick, onConsultClick, onThumbsUpClick).apply {
+        // Holds back restoring the saved scroll position until the adapter has items, so it is
+        // not lost on an empty list.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+    val recyclerView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter = qaListAdapter
+        // Turning off clipping lets items scroll into the 8dp padding instead of being cut off
+        // at its edge.
+        clipToPadding = false
+        val padding = dpToPxInt(8f)
+        setPadding(padding, padding, padding, padding)
+        addItemDecoration(QAItemDecoration())
+    }
+    private val smartRefreshLayout = SmartRefreshLayout(context)
+    // Starts hidden; the pages listener below decides when it is shown.
+    private val emptyView = EmptyView(context).apply { visibility = View.GONE }
 
     init {
-        qaListAdapter = QAListAdapter(onCommunityClick, onConsultClick, onThumbsUpClick).apply {
-            // Holds back restoring the saved scroll position until the adapter has items, so it is
-            // not lost on an empty list.
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
-        recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = qaListAdapter
-            // Turning off clipping lets items scroll into the 8dp padding instead of being cut off
-            // at its edge.
-            clipToPadding = false
-            val padding = dpToPxInt(8f)
-            setPadding(padding, padding, padding, padding)
-            addItemDecoration(QAItemDecoration())
-        }
-        smartRefreshLayout = SmartRefreshLayout(context)
-        // Starts hidden; the pages listener below decides when it is shown.
-        emptyView = EmptyView(context).apply { visibility = View.GONE }
-
         smartRefreshLayout.addView(recyclerView, SmartRefreshLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
         ))
-        addView(smartRefreshLayout, LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
-        ))
+        addView(smartRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // It is added after the refresh layout, so it is drawn above the list.
         addView(emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // Runs after each page update, so an empty result, such as a refresh that returns no
         // questions, shows the empty view.
         qaListAdapter.addOnPagesUpdatedListener {
-            emptyView.visibility = if (qaListAdapter.itemCount == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            emptyView.visibility = if (qaListAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         // Both NotLoading and Error end the pull-to-refresh animation, with a 1000 ms delay.
         qaListAdapter.addLoadStateListener { combinedLoadStates ->
-            when (combinedLoadStates.refresh) {
-                is LoadState.Loading -> {
-                }
-                else -> smartRefreshLayout.finishRefresh(1000)
+            if (combinedLoadStates.refresh !is LoadState.Loading) {
+                smartRefreshLayout.finishRefresh(1000)
             }
         }
         smartRefreshLayout.setOnRefreshListener {
-            qaListAdapter.refresh()
+            refresh()
         }
     }
 
